Leaving the player screen briefly, for example to answer a call or switch apps, loses the viewer's place in the video. The screen releases playback when it goes to the background and, on return, tries to start a video whose preloading was already thrown away. At best the recording starts over from the beginning. Also, if the screen is left while the DVR playback request is still pending, the video can start after the user has left. Returning to the screen should continue the same video from where it stopped, and nothing should start while the screen is not in front.

Today initView builds the player once. It picks mLocalPath when non-empty, else filePath, releases every other Jzvd player, calls setUp with IjkMediaInterface, sets the 16:9 ratio and calls startPreloading. Every onResume asks the DVR to enter playback, and the callback's onAfter calls startVideoAfterPreloading. onPause calls Jzvd.releaseAllVideos. The player is only ever prepared in initView, and onPause throws that preparation away. The first resume works. Every later resume calls startVideoAfterPreloading on a player that has been reset. Whatever Jzvd then does, it no longer has the preloaded media, and it has no idea of the position the viewer had reached.

There is a second weakness in the same callback. onAfter runs whenever enterPlayback finishes, and the comment says this includes failure. Nothing checks whether the activity is still in the foreground at that moment. If the user leaves during the request, onPause releases everything first, and then onAfter starts the video again behind the user's back.

The class already has the public statics isPlaybackActive and savedPosition. Nothing in this file writes or reads them. They are the natural place for "is the screen in front" and "where did we stop", so I use them rather than adding parallel fields. playbackSpeed has no role in this task, and I leave it alone.

I move the player setup out of initView into a private preparePlayer method, so a resume after a pause can run the same preparation again. The method keeps the existing steps in the existing order: releaseAllVideos, setUp with the title taken after the last "/", the 16:9 ratio, then startPreloading. Before startPreloading it sets the player's seekToInAdvance to savedPosition, which Jzvd applies once the media is prepared. At the end it clears a new playerReleased flag. videoPath becomes a field because both initView and the helper need it. initView sets savedPosition to 0 before the first preparation, because the static outlives the activity and a new video must not inherit the previous one's position.

onPause now clears isPlaybackActive, records the position, releases all videos and sets playerReleased. onResume sets isPlaybackActive. If playerReleased is set, it calls preparePlayer before asking the DVR to enter playback. The first onResume after initView therefore does not prepare the player a second time, because the flag is still false.

Recording the position lives in rememberPosition. It asks the player for getCurrentPositionWhenPlaying. That value is only meaningful while the player is playing or paused, and Jzvd probably reports 0 in other states. A positive value replaces savedPosition; a zero keeps the old one. This covers the case where the user pauses again before the resumed video finished preparing: the earlier position is not overwritten by 0. If the player is in Jzvd.STATE_AUTO_COMPLETE, the video has run to its end, so savedPosition goes back to 0 and the next resume starts over.

For the late callback I considered a plain isPlaybackActive check in onAfter. That alone misses one sequence: pause, then resume again before the first request answers. Both callbacks would then see the flag set, and startVideoAfterPreloading would be called twice. So each onResume also increments a private resumeCount and captures its value in a final local. onAfter only starts the video if the activity is still active and the count is unchanged, meaning the callback belongs to the current resume. A stale callback simply returns.

The error path stays as before. onError and onResponse remain empty, and onAfter still starts the video when enterPlayback fails, as long as the activity is in front.

I also considered skipping the release in onPause and merely pausing the player. That would change how this screen shares Jzvd's global current player with any other screen, and it would keep the DVR stream open in the background. Releasing on pause is the existing deliberate behaviour, so I keep it and rebuild on return instead.

onBackPressed keeps its early return when Jzvd.backPress handles the key, for example to leave fullscreen. When the activity really finishes, it clears isPlaybackActive and savedPosition before releasing. The onPause that follows then probably sees a reset player reporting 0, so the cleared position stays cleared. The next file opened from the cycle or emergency video lists starts at its beginning. Both list fragments only construct the intent for this activity, and the extra key "localMediaFile" does not change, so they are unaffected.

Take an example. A viewer is 42 seconds into "/SD/Normal/A.MP4" and switches apps. Now, onPause releases the player, and onResume calls startVideoAfterPreloading on the reset player; the 42 seconds are lost, and at best the video starts from 0. With the new lines, rememberPosition stores 42000 in savedPosition. The resume finds playerReleased set and prepares the player again with seekToInAdvance 42000, and once enterPlayback ends, playback continues near 42 seconds. In a second case the viewer leaves while enterPlayback is still pending. Now, onAfter starts the video in the background. With the new lines it finds isPlaybackActive false and does nothing.

One edge remains. If the activity is recreated, initView runs again and resets savedPosition to 0, so a rotation restarts the video. I accept that, because the intent carries no position and a fresh activity may be showing a different file.

A test should pin down several things. The first resume prepares the player exactly once. A pause followed by a resume calls preparePlayer with seekToInAdvance equal to the recorded position. A pause in STATE_AUTO_COMPLETE leads to a start at 0. An onAfter arriving after onPause, or from an earlier resume, does not start the video. Leaving with back leaves savedPosition at 0. The header comment at the top of the class must also be updated, since it currently says onPause only releases players and that each resume just starts the preloaded video.

@@ -2,8 +2,10 @@
  * Plays one video passed in the intent as a serialized FileBrowser under "localMediaFile", with
  * the file name as its title. initView sets up the JzvdStd player with mLocalPath when it is
  * non-empty, otherwise filePath, and starts preloading. Each onResume asks the DVR to enter
- * playback and starts the preloaded video once that request ends. onPause and leaving through back
- * release all players.
+ * playback and starts the preloaded video once that request ends, unless the activity was paused
+ * or resumed again meanwhile. onPause remembers the playback position in savedPosition and
+ * releases all players; the next onResume prepares the player again and continues from that
+ * position. Leaving through back forgets the position and releases all players.
  */
 package com.vallator.dvr.ui.activity;
 
@@ -37,6 +39,11 @@
     private FileBrowser videoFile;
     private JzvdStd videoPlayer;
     private int screenWidth;
+    private String videoPath;
+    // Set when onPause has released the player, so onResume has to prepare it again.
+    private boolean playerReleased;
+    // Counts onResume calls, so a late enterPlayback callback of an earlier resume is ignored.
+    private int resumeCount;
 
     @Override
     protected void initView() {
@@ -53,19 +60,46 @@
             tvTitle.setText(videoFile.filePath.substring(videoFile.filePath.lastIndexOf("/") + 1));
         }
 
-        String videoPath = TextUtils.isEmpty(videoFile.mLocalPath) ? videoFile.filePath
+        videoPath = TextUtils.isEmpty(videoFile.mLocalPath) ? videoFile.filePath
                 : videoFile.mLocalPath;
         videoPlayer = findViewById(R.id.jz_video);
         screenWidth = ScreenUtils.getScreenWidth(this);
+        // A newly opened video always starts from its beginning.
+        savedPosition = 0;
+        preparePlayer();
+
+        findViewById(R.id.fr_tv_left).setOnClickListener(this);
+    }
+
+    /**
+     * Sets up the player for videoPath and starts preloading it, continuing at savedPosition.
+     */
+    private void preparePlayer() {
         // Any other Jzvd player is released before this one is set up.
         Jzvd.releaseAllVideos();
         videoPlayer.setUp(videoPath, videoPath.substring(videoPath.lastIndexOf("/") + 1), 0, IjkMediaInterface.class);
         // Sizes the player to a 16:9 frame.
         videoPlayer.widthRatio = 16;
         videoPlayer.heightRatio = 9;
+        // Continues where the video stood when the activity was last paused; 0 starts at the beginning.
+        videoPlayer.seekToInAdvance = savedPosition;
         videoPlayer.startPreloading();
+        playerReleased = false;
+    }
 
-        findViewById(R.id.fr_tv_left).setOnClickListener(this);
+    /**
+     * Stores the current playback position in savedPosition. A finished video is stored as 0, and
+     * a player that reports no position keeps the position stored before.
+     */
+    private void rememberPosition() {
+        if (videoPlayer.state == Jzvd.STATE_AUTO_COMPLETE) {
+            savedPosition = 0;
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            savedPosition = (int) position;
+        }
     }
 
     @Override
@@ -83,6 +117,9 @@
     public void onBackPressed() {
         // When Jzvd.backPress() returns true, the back press ends here and the activity stays.
         if (Jzvd.backPress()) return;
+        // The position is forgotten, so the next opened video starts from its beginning.
+        isPlaybackActive = false;
+        savedPosition = 0;
         // Playback is released before the activity finishes.
         Jzvd.releaseAllVideos();
         super.onBackPressed();
@@ -100,17 +137,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPlaybackActive = false;
+        rememberPosition();
         Jzvd.releaseAllVideos();
+        playerReleased = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPlaybackActive = true;
+        final int resume = ++resumeCount;
+        if (playerReleased) {
+            // onPause released the player, so it is prepared again at the remembered position.
+            preparePlayer();
+        }
         RequestManager.getInstance().enterPlayback(JieChaoActivity.this, new StringCallback() {
-            // onAfter also runs when enterPlayback fails, so the video starts in both cases.
+            // onAfter also runs when enterPlayback fails, so the video starts in both cases, but
+            // only while the activity is still in front and this is the latest resume.
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (!isPlaybackActive || resume != resumeCount) return;
                 videoPlayer.startVideoAfterPreloading();
             }
 
